The short info text of a home workout always contains duration, calories and, when it is known, the size of the video file. A screen that has no use for one of them, for example the file size where nothing is downloaded, cannot leave it out and has to take the whole text or build its own. Callers should be able to say which of these details they want. The wording of each detail, the separator and the order should stay the same everywhere, and screens that ask for nothing special must get exactly the text they get today.

getShortInfo builds one fixed text. It passes three expressions to listOfNotNull, namely the duration string, the calories string and the result of showFileSize, and joins what remains with " · ". The only argument is a Context, so a caller has no influence on the selection. The only detail that ever drops out is the file size, and that depends on the data of the workout, not on what the screen wants to show.

The need follows from what the three details are. Duration and calories describe the training, while the file size describes the video as a download. A screen that never offers a download has little reason to show the size, and a narrow row may only have room for the duration. Today such a screen could cut the finished string at the separator, which is fragile because the file size may or may not be there. Its other choice is to format the fields itself, which duplicates the string resources and the fallback for a non-numeric duration.

I want the choice to be an argument of getShortInfo, because the formatting rules already live there. An enum with one entry each for duration, calories and file size, passed as a Set, says exactly what a caller wants. A single Boolean such as "without file size" would be smaller, but it answers only one of the possible wishes, and the next one would bring a second Boolean. With a Set, a call site reads as the list of details it shows.

I also consider a vararg of enum entries and decide against it. With a vararg, a call that passes only the Context arrives with an empty array, so empty would have to mean "everything". A caller that computes its selection and ends up with nothing would then get the full text, which is surprising. With a Set and a default value, the two cases stay apart: leaving the argument out means all details, and an empty set means none.

The order needs a decision as well. If the text followed the iteration order of the caller's set, two screens could show the same two details in a different order, and a HashSet would make the order arbitrary. I therefore go through ShortInfoPart.values(), keep the entries contained in the set, and build the text from those. The declaration order of duration, calories, file size matches the present argument order of listOfNotNull, so the full text keeps its sequence. The comment on the enum has to say that its order is visible to users, since reordering entries normally looks harmless.

Compatibility matters most on the Java side. The generated binding classes call item.getShortInfo(getRoot().getContext()) from Java, and Java does not see Kotlin default arguments. Without further care, a second parameter would break those calls. @JvmOverloads keeps a method that takes only the Context, and that method fills in the full set. Kotlin callers that pass only the Context compile unchanged too. The file imports JvmField explicitly, so I import JvmOverloads in the same way.

For the formatting itself I use a private function that returns the text for one part, with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every entry, so a detail added later cannot be forgotten there. The function returns String? because showFileSize can return null, and mapNotNull then drops that part just as listOfNotNull does now. The getString calls move into the branches with the same resources and the same arguments.

A concrete case shows the effect. Take a workout with a title, duration "30", calories 250 and a video size of 1536.0. The present lines give three parts with two separators: the duration text for 30, the calories text for 250 and the formatted size for 1536 bytes. A call with only the Context gives the same three parts under the new lines. A call that asks for duration and calories gives the first two parts with one separator, and the size is not even computed.

Some edge cases deserve attention. A null title still yields "", whatever the caller selects, because the let on title stays around everything. A set that holds only the file size also yields "" when the size is unknown, since the join then has nothing to join. A null calories value is still passed to formatted_calories, and a duration such as "abc" still falls back to getOrDefault. The formatted calories text probably reads badly for null, but changing that would alter what existing screens show, so I leave it alone. A screen that knows the value is missing can now leave calories out.

A few comments have to follow the code. The one on showFileSize names listOfNotNull as the place that drops a null, and that becomes mapNotNull. The remark about the non-numeric duration belongs with the function that formats a single part, while the comment on getShortInfo should explain the selection, the fixed order and the situations that give an empty string. The header comment of the file describes what getShortInfo does with the properties, so it should mention the choice too.

A test should first pin down that the call with only the Context equals the call with all three entries, for a workout with and without a known file size. Next it should request calories and duration in reversed insertion order and expect duration first. It should also check that the empty set and the null title both give "", and that leaving out the file size removes the last separator along with it. The test needs a Context that resolves the string resources, so it probably belongs with tests that run against Android resources.

@@ -2,7 +2,8 @@
  * Models a home-workout entry that Contentful Vault syncs and stores, with display helpers built
  * on its fields. Vault fills the @Field properties through HomeWorkout$$ModelHelper, either from
  * sync data via setField or from a database row via fromCursor. getShortInfo and isHighlighted
- * then read those properties to build UI text and a highlight flag. Fields repeats each field id
+ * then read those properties to build UI text and a highlight flag. Callers of getShortInfo can
+ * pass a set of ShortInfoPart values to limit the text to some details. Fields repeats each field id
  * as a constant, and these must match the property names the helper switches on.
  */
 package de.cyvanex.membersapp.data.remote.models
@@ -19,6 +20,7 @@
 import de.cyvanex.membersapp.ui.util.orDefaultFalse
 import de.cyvanex.membersapp.ui.util.toLocalDateTime
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 @ContentType("homeworkout")
 class HomeWorkout(
@@ -48,7 +50,7 @@
 
     /**
      * Walks the video asset's file map to "details" and then "size", and expects a Double there.
-     * Any missing step or other type yields null, which listOfNotNull in getShortInfo then drops.
+     * Any missing step or other type yields null, which mapNotNull in getShortInfo then drops.
      * For example, a size of 1536.0 becomes 1536 bytes before Formatter turns it into a
      * locale-aware string.
      */
@@ -60,21 +62,39 @@
     }
 
     /**
-     * Returns "" whenever title is null, even if the other fields are set. A non-numeric duration
-     * such as "abc" fails toIntOrNull and falls back to getOrDefault. The duration and calories
-     * strings are never null, so only the file size can drop out. For duration "30", calories 250
-     * and a known size, the result is three parts joined by " · ".
+     * Builds the text for a single part. A non-numeric duration such as "abc" fails toIntOrNull
+     * and falls back to getOrDefault. The duration and calories strings are never null, so only
+     * the file size can be missing.
      */
-    fun getShortInfo(context: Context): String {
-        return title?.let { title ->
-            listOfNotNull(
-                context.getString(
-                    R.string.formatted_duration_in_minutes,
-                    duration?.toIntOrNull().getOrDefault()
-                ),
-                context.getString(R.string.formatted_calories, calories),
-                showFileSize(context)
-            ).joinToString(" · ")
+    private fun showPart(context: Context, part: ShortInfoPart): String? {
+        return when (part) {
+            ShortInfoPart.DURATION -> context.getString(
+                R.string.formatted_duration_in_minutes,
+                duration?.toIntOrNull().getOrDefault()
+            )
+            ShortInfoPart.CALORIES -> context.getString(R.string.formatted_calories, calories)
+            ShortInfoPart.FILE_SIZE -> showFileSize(context)
+        }
+    }
+
+    /**
+     * Joins the requested parts with " · ", always in the order in which ShortInfoPart declares
+     * them. Without the parts argument, all of them are requested. For duration "30", calories 250
+     * and a known size, the result is then three parts.
+     *
+     * Returns "" whenever title is null, even if the other fields are set. The result is also ""
+     * when parts is empty, or when it holds only FILE_SIZE and the size is unknown.
+     */
+    @JvmOverloads
+    fun getShortInfo(
+        context: Context,
+        parts: Set<ShortInfoPart> = ShortInfoPart.values().toSet()
+    ): String {
+        return title?.let {
+            ShortInfoPart.values()
+                .filter { part -> part in parts }
+                .mapNotNull { part -> showPart(context, part) }
+                .joinToString(" · ")
         } ?: ""
     }
 
@@ -84,6 +104,16 @@
      */
     fun isHighlighted(): Boolean {
         return highlightUntil?.toLocalDateTime()?.isAfterNow.orDefaultFalse()
+    }
+
+    /**
+     * The details that getShortInfo can show. The declaration order is also the display order, so
+     * moving an entry changes the text that users see.
+     */
+    enum class ShortInfoPart {
+        DURATION,
+        CALORIES,
+        FILE_SIZE
     }
 
     class Fields : com.contentful.vault.BaseFields() {
